The zoom and "time and weather" check only proves that things switch on. Nothing verifies that they hand control back:
- After releasing zoom, mouse turns should return to full speed.
- A second hold should start again from the set zoom level, not the wheel-raised one.
- Turning the time and fullbright modules off again should restore the normal clock, dry weather and the usual gamma.

A module that leaves the game altered after use would currently go unnoticed.

In `utilsy`, holding the zoom key is checked three ways: the field of view drops to 70 / `k.zmPoziom`, one wheel step takes it to 70 / (`k.zmPoziom` * 1.25), and a mouse move of 100 turns the player by 15 / (`k.zmPoziom` * 1.25). After release, only the field of view is checked, by `assertEquals(70f, fov(), 0.1)`. The slower mouse and the wheel multiplier could both stick after release and the test would still pass. The method's own comment says "letting go returns", but for the mouse it does not check that.

The freelook part later in the same test shows the plain rate: a mouse move of 100 gives a camera yaw of `yaw + 15`. So after release I can repeat the same move on the player and expect exactly 15 degrees. I then hold the key a second time and expect 70 / `k.zmPoziom` again. If the wheel step were kept, that second hold would show 70 / (`k.zmPoziom` * 1.25) instead. A final release brings the view back to 70, as it does now, so the freelook part starts from the same state.

The time and weather part has the same gap. `Modul.CZAS.przelacz()` and `Modul.FULLBRIGHT.przelacz()` turn both modules on. After 80 ticks the world line reads a clock of 18000 mod 24000, rain above 0.9 and gamma 12. Before that, `przed` recorded the plain state: clock below 7000 mod 24000, rain 0, gamma 0.5. Toggling both modules again and running another 80 ticks should bring that state back. Then the frame should show gamma 0.5 within 0.01, rain back below 0.1, and a clock below 7000 mod 24000.

Rain probably fades out gradually, just as the test expects it to fade in. That is why rain only needs to drop below 0.1 rather than reach exactly 0. The clock keeps moving during the extra ticks, so I compare it against the same bound `przed` used rather than an exact value.

I am adding these checks inside `utilsy` rather than writing a new test method. Both rely on state that method already builds up: the joined server, the zoom level with `zmPlynnie` off, and the CZAS settings chosen through the menu. A separate test would have to repeat all of that. The later freelook part resets `yaw` from the player itself, so the extra mouse move does not disturb it. The method's Javadoc is updated to describe both returns.

@@ -78,8 +78,10 @@
     /**
      * Through the game's own frame, wheel and mouse: holding C zooms the field of view
      * (ZoomMixin) to the set level and slows mouse turns (ObrotMixin); the wheel (MyszMixin) zooms
-     * further, letting go returns; "Czas i pogoda" set to night and rain moves the clock and the
-     * rain level (CzasMixin, PogodaMixin); Fullbright raises gamma (JasnoscMixin); holding Left
+     * further, letting go returns the view and the mouse speed, and the next hold starts again
+     * from the set level; "Czas i pogoda" set to night and rain moves the clock and the rain level
+     * (CzasMixin, PogodaMixin); Fullbright raises gamma (JasnoscMixin), and switching both off
+     * again brings back the usual clock, dry weather and gamma; holding Left
      * Alt detaches the camera: third person, mouse turns move the camera (KameraMixin) and not the
      * player, and letting go brings first person back.
      */
@@ -102,6 +104,15 @@
         Gra.linia("key key.talmelix.zoom release");
         Gra.linia("tick");
         assertEquals(70f, fov(), 0.1);
+        yaw = p.getYRot();
+        Gra.linia("mouse 100 0");
+        assertEquals(yaw + 15, p.getYRot(), 1e-3);
+        Gra.linia("key key.talmelix.zoom hold");
+        Gra.linia("tick");
+        assertEquals(70 / k.zmPoziom, fov(), 0.1);
+        Gra.linia("key key.talmelix.zoom release");
+        Gra.linia("tick");
+        assertEquals(70f, fov(), 0.1);
 
         Pomoc.ustawienia(Modul.CZAS);
         Pomoc.klik(Jezyk.t("cz.NOC"));
@@ -118,6 +129,13 @@
         assertTrue(po[1] > 0.9f);
         assertEquals(0f, po[2]);
         assertEquals(12f, po[3], 0.01);
+        Modul.CZAS.przelacz();
+        Modul.FULLBRIGHT.przelacz();
+        Gra.linia("tick 80");
+        float[] znow = liczby(Gra.linia("world"), wzor);
+        assertTrue(znow[0] % 24000 < 7000, String.valueOf(znow[0]));
+        assertTrue(znow[1] < 0.1f, String.valueOf(znow[1]));
+        assertEquals(0.5f, znow[3], 0.01);
 
         yaw = p.getYRot();
         Gra.linia("key key.talmelix.freelook hold");
